The photo picker tests only cover the success paths of the gallery and the camera. Nothing checks what happens when the user backs out of either one. A cancelled result should leave the user's photos untouched, and a test should pin that down.

Both picker tests follow only happy paths. The gallery result comes back as RESULT_OK with a file Uri, and the camera result comes back as RESULT_OK after Fixtures.cameraWrites has filled the output Uri. In real use the most common outcome of either request is probably a cancel: the user presses back in the gallery, or closes the camera without taking a shot. In that case the activity gets RESULT_CANCELED and no data Intent. For the camera, the file behind the output Uri is never written. If the picker's result handling ignored the result code, it could still store an empty photo from that unwritten file, or fail on the missing data. No test would notice either.

I want one new case that drives both cancellations through the same picker and checks that the user's photo list stays empty after each. I use a separate test method rather than adding cancels to the existing success test. In the success test, a cancel would shift the indices that the later `user.getPhotos().get(1)` relies on, and mixing the two makes failures harder to read. The new case reuses the same moves as the existing test. It clicks tile 1 for the gallery and tile 0 for the camera, takes the request with getNextStartedActivityForResult, and answers it through receiveResult. Only the result code differs, and the data is null.

I deliberately do not assert whether the picker finishes after a cancel. The existing tests say nothing about that behaviour, so I leave it open. I also check the request codes 1001 and 1002, so the test fails early if the wrong tile is hit. No fixture photo is needed, because the camera and gallery tiles come first in the strip whatever photos exist.

For example, a gallery request answered with RESULT_OK and a Uri of picked.jpg leaves one photo whose content is "picked.jpg". The same request answered with RESULT_CANCELED and null data must leave `user.getPhotos().size()` at 0. A camera request cancelled without cameraWrites must also leave it at 0. The header comment gains a sentence about backing out, so it still describes everything the file checks.

@@ -3,7 +3,7 @@
  * tiles. A photo picked from the gallery, taken by the camera or tapped as a tile is added to the
  * current user's photos. The gallery and camera paths are driven by feeding results back to the
  * activity. Each stored photo is recognised by its bytes, which Fixtures.photo sets to the file
- * name.
+ * name. Backing out of the gallery or the camera adds no photo.
  */
 package com.brarovex.humsafar;
 
@@ -90,4 +90,25 @@
         assertEquals(0, user.getPhotos().size());
         assertFalse(picker.isFinishing());
     }
+
+    @Test
+    public void cancelledGalleryAndCameraAddNoPhoto() throws Exception {
+        AppUser user = Fixtures.signUp("pia");
+        Activity picker = Robolectric.setupActivity(PhotoPickerActivity.class);
+        ViewGroup strip = (ViewGroup) tiles(picker).getChildAt(0);
+
+        // Backing out of the gallery returns RESULT_CANCELED and no data.
+        strip.getChildAt(1).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(1001, gallery.requestCode);
+        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, user.getPhotos().size());
+
+        // Backing out of the camera leaves the file behind the "output" Uri unwritten.
+        strip.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(1002, camera.requestCode);
+        shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, user.getPhotos().size());
+    }
 }
